A bar shown with a background colour, an action button and longDuration set to true stays up indefinitely, but the calling screen has no way to take it down. If the situation it describes ends, for example a lost connection coming back, the stale message stays until the user acts or another bar replaces it.

Callers, including Java code, should be able to dismiss the bar last shown for their Activity. They should optionally be able to limit that to a particular message, so a newer, unrelated bar is left alone. Existing calls must keep working as they do now, and finished Activities must not be kept in memory.

The need comes from the overload that takes both a colour and an action. When longDuration is true it sets snackbar.duration to BaseTransientBottomBar.LENGTH_INDEFINITE, so no timeout ever ends the bar. That suits a message describing a condition that still holds, but it also means that something else has to end the bar when the condition is over.

Today nothing on the calling side can do that. The Snackbar is a local variable inside the try block, its last use is snackbar.show(), and the function returns nothing. Once the call is finished, the caller holds no reference to the bar, and this object does not keep one either. The bar goes away only when the user presses the action, when another bar replaces it, or when the window itself goes.

Take a screen that shows "No connection" with a "Retry" action and longDuration set to true. The connection comes back by itself two seconds later. Under the present lines the screen can only show a second bar to push the first one out, which swaps one unwanted message for another. With the new function it calls dismissSnackbar(activity, "No connection"), the remembered bar matches on both the Activity and the text, and it is dismissed.

The obvious alternative is to return the Snackbar from each overload. I decide against it for two reasons. It changes the return type of functions that are already called from many places, and a Kotlin caller that uses such a call as the body of a function declared to return Unit would stop compiling. It also invites screens and adapters to store a Material object that holds on to the Activity's views, and every one of them would have to handle the null that a failed call would produce.

So this object remembers the bar itself. All five show functions hand their finished Snackbar to one private helper, showAndRemember, which calls show() and then records the context, the message and the bar in lastShown. I want all five to go through it, not only the indefinite one. Otherwise "the bar last shown" would be wrong as soon as a plain message followed an action bar, and a request to clear the screen's message would target a bar that is already gone.

Remembering a view in a singleton is a classic way to leak an Activity, so ShownSnackbar keeps both the context and the Snackbar in WeakReference objects and only the message text strongly. A bar on screen is probably kept reachable by its own attached view, so the weak reference should last as long as there is something to dismiss. If it has been cleared, snackbarRef.get() returns null and the dismissal does nothing, which is the right result for a bar that no longer exists.

The context argument matters because lastShown is shared by the whole app. Suppose one Activity shows a bar, a second one opens and shows its own, and the first then cleans up in a late callback. Without a check, the first screen would remove the second screen's message. belongsTo compares by identity, so only the Activity that was passed to the show call can dismiss its bar. A recreated Activity is a different instance, and its call leaves the old record alone, which is harmless because the old window has gone.

The optional message covers a narrower race inside one Activity. Suppose "No connection" is up and the user then triggers "Track is already downloaded!!", a text that DownloadManager.java does pass to showSnackbar. That second bar replaces the first and becomes lastShown. When the connection returns, dismissSnackbar(activity, "No connection") compares the two texts, finds them different and returns, so the newer message gets its normal time. Calling it with the context alone still clears whatever bar is remembered for that Activity.

The order inside both functions is deliberate. showAndRemember calls show() first, so if that throws, lastShown still describes the earlier bar and the exception lands in the catch block the calling overload already has. dismissSnackbar clears lastShown only after both checks have passed, so a refused request does not lose the record. A second request finds lastShown null and returns at once. If the bar has already timed out or been replaced by code elsewhere, dismiss() on it should have no effect, because Material treats a bar that is neither current nor queued as nothing to do.

For existing callers nothing moves. The signatures stay the same, the text colours and durations are set before the helper runs, and the helper calls the same show(). The coloured overload without an action still swallows its exceptions silently, while the others still print the stack trace. The new function follows the majority: it wraps its work in a try block and prints, so a failed dismissal never reaches a screen. It carries @JvmStatic and @JvmOverloads so that Java code can call it with or without the message.

I leave out locking. These functions build and change views, so they belong on the main thread, and a plain property is enough under that rule. I also keep only one record, not a map per Activity, because Material shows one bar at a time and an older entry would point at a bar that has already been replaced. The comment beside LENGTH_INDEFINITE should point to dismissSnackbar, since that is where a reader wonders how such a bar ends.

A test should pin down four cases on an Activity with a coloured action bar up and longDuration true. Dismissing with the same Activity and the same text takes the bar down, and so does dismissing with the Activity alone. Dismissing with a different text, or from another Activity, leaves it up. It is also worth checking that a second dismissal is harmless, and that showing a plain message after the action bar makes the plain one the target.

@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
 import tv.garnezo.music.BuildConfig
@@ -46,7 +48,7 @@
             // whatever colour the theme would give it.
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showAndRemember(context, message, snackbar)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +74,7 @@
             val sbView = snackbar.view
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showAndRemember(context, message, snackbar)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,7 +101,7 @@
             sbView.setBackgroundColor(color)
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showAndRemember(context, message, snackbar)
         } catch (e: Exception) {
         }
     }
@@ -121,6 +123,7 @@
             if (longDuration) {
                 // In this overload longDuration means LENGTH_INDEFINITE: the bar stays until it is
                 // dismissed or replaced, not for the LENGTH_LONG used by the other overloads.
+                // A caller whose message no longer applies can end it with dismissSnackbar.
                 snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             }
             // The Material Snackbar hides the action button when actionMsg is empty or the
@@ -134,7 +137,7 @@
             tvAction.textSize = 16f
             tvAction.setTextColor(Color.WHITE)
             textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showAndRemember(context, message, snackbar)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,9 +168,65 @@
             val tvAction = sbView.findViewById<TextView>(R.id.snackbar_action)
             tvAction.textSize = 16f
             tvAction.setTextColor(Color.WHITE)
-            snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            showAndRemember(context, message, snackbar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes down the bar that was last shown through this object, if it was shown for [context].
+     * A bar that belongs to another Activity is left alone, and so is the current one when
+     * [message] is given and the bar carries a different text. Does nothing when the bar has
+     * already gone.
+     *
+     * @param context the same Activity that was passed when the bar was shown
+     * @param message the text the bar must carry, or null to dismiss it whatever it says
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismissSnackbar(
+        context: Context,
+        message: String? = null
+    ) {
+        try {
+            val shown = lastShown ?: return
+            if (!shown.belongsTo(context)) return
+            // Another message may have replaced the one the caller wants to take down.
+            if (message != null && message != shown.message) return
+            lastShown = null
+            shown.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only the latest bar is kept, because Material shows one Snackbar at a time.
+    private var lastShown: ShownSnackbar? = null
+
+    private fun showAndRemember(
+        context: Context,
+        message: String,
+        snackbar: Snackbar
+    ) {
+        snackbar.show()
+        lastShown = ShownSnackbar(context, message, snackbar)
+    }
+
+    // The context and the bar are held weakly, so that this object never keeps a finished
+    // Activity or its views in memory.
+    private class ShownSnackbar(
+        context: Context,
+        val message: String,
+        snackbar: Snackbar
+    ) {
+        private val contextRef = WeakReference(context)
+        private val snackbarRef = WeakReference(snackbar)
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+
+        fun dismiss() {
+            snackbarRef.get()?.dismiss()
         }
     }
 }
